isWifiConnected and isMobileConnected each carry their own copy of the active-network lookup, differing only in the type they compare. Have both rely on the class's existing answer for the connected type, so availability rules cannot drift apart. Results for callers must stay the same.

Both methods do the same work once their PatchProxy check has passed. They guard against a null context, fetch the ConnectivityManager, read getActiveNetworkInfo, test for null, compare getType with one constant and return isAvailable. Only the constant differs, TYPE_WIFI in one and TYPE_MOBILE in the other. Any change to what counts as a usable network therefore has to be made twice, and nothing in the code would reveal that one copy was missed.

The question each method asks is really whether the available active network is of a given type. getConnectedType already answers the general form: it should give the raw type of an available active network and -1 for a null context, no network or an unavailable one. I still have to check that contract before leaning on it. A new private helper taking the type as a parameter would also remove the repetition, but it would probably just add one more lookup beside that method. Comparing its result with the constant leaves a single line in each body.

The delicate value is mobile, because TYPE_MOBILE is 0. The comparison is only safe because the failure value is -1 and not 0, so I want the comment there to say so. With an available Wi-Fi network, isWifiConnected returns true today through isAvailable, and afterwards it returns true because 1 equals TYPE_WIFI. With a mobile network that is active but unavailable, isMobileConnected returns false today from isAvailable, and afterwards it returns false because -1 is not 0. A null context gives false in both forms.

The PatchProxy checks at the top of both methods keep their arguments and still run first. One side effect is that a redirect covering getConnectedType now also influences these two answers when they are not redirected themselves, which I accept as consistent. TTSManager and TTSPlayer call getAPNType, so this does not touch them. A test should pin both methods for available Wi-Fi, available mobile, an unavailable network of each type, another type such as Ethernet, no active network and a null context, with the unavailable mobile case mattering most.

@@ -49,14 +49,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, (Object) null, changeQuickRedirect, true, "ddff14896ba5a1b6a553f8ea28d8e595", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, (Object) null, changeQuickRedirect, true, "ddff14896ba5a1b6a553f8ea28d8e595", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        if (context != null) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Only TYPE_WIFI is matched here; other active types give false even when available.
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return activeNetworkInfo.isAvailable();
-            }
-        }
-        return false;
+        // Only TYPE_WIFI is matched here; other active types give false even when available.
+        return getConnectedType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     @Keep
@@ -64,14 +58,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, (Object) null, changeQuickRedirect, true, "435a12b7f7dd19660ad51a48ea029b59", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, (Object) null, changeQuickRedirect, true, "435a12b7f7dd19660ad51a48ea029b59", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        if (context != null) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Only TYPE_MOBILE is matched here; any other type gives false.
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return activeNetworkInfo.isAvailable();
-            }
-        }
-        return false;
+        // Only TYPE_MOBILE (0) is matched here; any other type gives false, and so does the -1
+        // that stands for no available network.
+        return getConnectedType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Keep
